Every portal currently drops players at the spawn point of its destination world. The portal file lets you choose which world a portal leads to, but not where in that world players arrive. Portal builders want to send players to an exact spot, such as a hub platform or the matching portal on the other side, with a chosen facing direction. Portal files should be able to say where players land, and existing files with only a world name should keep working as before. The plugin also needs a way to store such a spot into a portal's file. The portal list should show which portals use a custom landing spot.

Today `loadPortals` reads each file in the portals folder. If both `portal.location.pos1` and `portal.location.pos2` are present, it loops over the loaded worlds. When a world's name matches `portal.destination`, ignoring case, it builds a `Portal`. The destination is always `Bukkit.getWorld(cfg.getString("portal.destination")).getSpawnLocation()`. Nothing else in the file can influence where the player ends up. The entry listener teleports players straight to `p.getDestination()`, so every portal into a world lands on the same spot: that world's spawn.

The cause is simply that the stored format has no place for a position. `portal.destination` is a plain string holding the world name. I can't turn it into a section without breaking every existing file, and possibly whatever code writes that key today. So the position has to live under a separate optional section. I'll use `portal.target` with `x`, `y`, `z`, `yaw` and `pitch` children. Files without that section keep loading exactly as now, so no saved data has to change.

One option is to encode the target as a single string and parse it with `Util.fromString`, the way the region corners are read. I'd rather not. I don't know exactly what format that helper expects, and the corner strings probably carry a world of their own. That would compete with `portal.destination` and raise the question of which world wins. Separate numeric keys are readable in YAML and easy to edit by hand. They also let each component default on its own.

Defaulting matters for hand-written files. Someone may write only `x`, `y` and `z` and leave out the facing. So I'll read each key with `cfg.getDouble(path, default)`, where the default is the matching component of the world's spawn location. A target with only coordinates then keeps the spawn's yaw and pitch. A section with only `y` moves the landing height and keeps spawn's x and z. Yaw and pitch are floats on `Location`, so the doubles get cast down. The section test uses `isConfigurationSection("portal.target")`. A stray scalar value under that key is then ignored, and the spawn is used, rather than half-parsed.

This reading logic goes into its own private static helper that takes the configuration and the matched `World`. That keeps `loadPortals` short. While touching that spot, I'll also build the location from `w`, the world the loop has already matched, instead of a second lookup by the raw configured string. The loop has already found the right world, and reusing it ties the target location to exactly that world object. The lookup in the present code probably returns the same world in practice, so for files without a target nothing observable changes.

Here is an example. A portal file has destination `world` and a target section with x 100.5, y 64 and z -20.5, and no yaw or pitch. Under the present lines the player is teleported to the world's spawn location, whatever that is, and the target section is ignored. Under the new lines the destination becomes (100.5, 64, -20.5) in `world`, with the spawn's yaw and pitch. A second file with destination `world` and no target section gets `w.getSpawnLocation()` under both versions, so its behaviour is unchanged.

Reading alone leaves the admin typing coordinates into YAML. So I'll also add a public static method that writes a given `Location` into the file of the portal with a given name. It finds the file the same way `getPortals` walks the folder, matching `portal.name` ignoring case. It sets `portal.destination` to the location's world name, because the target only makes sense in that world. It writes the five target keys, saves the file and calls `loadPortals` so the running portal list picks up the change at once. It returns true on success. It returns false if the folder doesn't exist, no portal has that name, or saving throws an `IOException`. That exception is caught and its stack trace printed, so callers such as a future command handler only have to report a boolean. This needs an `IOException` import.

Writing the world name along with the coordinates is deliberate. Otherwise, saving a location taken in the nether into a portal whose destination is the overworld would put nether coordinates into the overworld on the next load. The method calls `equalsIgnoreCase` on `name` and passes the configuration value to it, not the other way round. A file without `portal.name` therefore just fails to match instead of throwing.

The listing in `getPortals` currently shows a name in green if both corners are set, or in red if not. For green entries I'll append a grey "(custom target)" marker when the file has a target section. The command that prints this list then reveals which portals land somewhere other than spawn. Red entries stay exactly as they are, since such portals aren't loaded at all. Green entries without a target keep today's text unchanged. Only portals that use the new section look different.

Other edge cases: a target section whose world doesn't match any loaded world never reaches the helper, because the existing world loop still decides whether a portal is loaded. A target with non-numeric values falls back to the spawn components through `getDouble`'s default. The save method reloads every portal, which also picks up any other files changed on disk since the last load. That matches what the existing reload path through `Util` already does with `loadPortals`.

Nothing any caller uses changes shape. `portals`, `loadPortals`, `getPortals`, and the getters used by the entry listener keep their signatures and their results for files that have no target section. A test should pin down several things. A file without `portal.target` yields the world spawn. A full target yields exactly those coordinates and angles. A target missing yaw and pitch keeps the spawn's angles. Saving a target and reloading gives back the same location in the saved world. The list marker appears only for portals with both corners set that have a target section.

@@ -1,6 +1,7 @@
 package me.Konrad.Portals.portal;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.Konrad.Portals.Main;
@@ -49,6 +50,24 @@
 	}
 	
 	
+	private static Location readTarget(FileConfiguration cfg, World world)
+	{
+		Location spawn = world.getSpawnLocation();
+		
+		if(!cfg.isConfigurationSection("portal.target"))
+		{
+			return spawn;
+		}
+		
+		double x = cfg.getDouble("portal.target.x", spawn.getX());
+		double y = cfg.getDouble("portal.target.y", spawn.getY());
+		double z = cfg.getDouble("portal.target.z", spawn.getZ());
+		float yaw = (float) cfg.getDouble("portal.target.yaw", spawn.getYaw());
+		float pitch = (float) cfg.getDouble("portal.target.pitch", spawn.getPitch());
+		
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
 	public static void loadPortals()
 	{
 		portals.clear();
@@ -75,7 +94,7 @@
 						p.setName(cfg.getString("portal.name"));
 						p.setPermission(cfg.getString("portal.permission"));
 						
-						Location loc = Bukkit.getWorld(cfg.getString("portal.destination")).getSpawnLocation();
+						Location loc = readTarget(cfg, w);
 						p.setDestination(loc);
 						
 						Region r = new Region(Util.fromString(cfg.getString("portal.location.pos1")), Util.fromString(cfg.getString("portal.location.pos2")));
@@ -103,7 +122,14 @@
 			
 			if(!(cfg.getString("portal.location.pos1") == null) && !(cfg.getString("portal.location.pos2") == null))
 			{
-				list.add("§a" + cfg.getString("portal.name"));
+				if(cfg.isConfigurationSection("portal.target"))
+				{
+					list.add("§a" + cfg.getString("portal.name") + " §7(custom target)");
+				}
+				else
+				{
+					list.add("§a" + cfg.getString("portal.name"));
+				}
 			}
 			else
 			{
@@ -113,4 +139,44 @@
 		
 		return list;
 	}
+	
+	public static boolean saveTarget(String name, Location loc)
+	{
+		File folder = new File(Main.plugin.getDataFolder() + "/portals");
+		
+		if(!folder.exists())
+		{
+			return false;
+		}
+		
+		for(File file : folder.listFiles())
+		{
+			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			
+			if(name.equalsIgnoreCase(cfg.getString("portal.name")))
+			{
+				cfg.set("portal.destination", loc.getWorld().getName());
+				cfg.set("portal.target.x", loc.getX());
+				cfg.set("portal.target.y", loc.getY());
+				cfg.set("portal.target.z", loc.getZ());
+				cfg.set("portal.target.yaw", (double) loc.getYaw());
+				cfg.set("portal.target.pitch", (double) loc.getPitch());
+				
+				try
+				{
+					cfg.save(file);
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+				
+				loadPortals();
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
